The display-mode grid in the image settings overlay is sized for large screens only. It is always 930 pixels wide, with vertical margins of 300 pixels in portrait and 100 in landscape, whatever space the overlay has. On a small screen or in a small view, the grid runs past the sides and can be left with little or no height, so options become hard or impossible to tap. The grid should never be wider than the overlay and should keep at least half its height. Where there is enough room, today's width and margins must stay.

The grid's dimensions are constants that nothing compares with the space available. setupView creates the layout params with a width of 930 and picks a vertical margin of 100 or 300 from the orientation alone. onConfigurationChanged repeats that margin choice and deliberately keeps the width. Orientation tells me which side is longer, but not how long either side is, so a small portrait screen is treated exactly like a large one.

The width fails first. An explicit pixel width in LinearLayout params is passed to the child as an exact size, even when the parent is narrower. The height fails differently: it is FILL_PARENT, so the grid gets what the two margins leave over, and the framework stops that at zero. In portrait the margins take 600 pixels between them, so an overlay no taller than that leaves nothing for the grid.

Take a portrait overlay of 480 by 800. Today the grid is 930 wide, which is 450 more than fits, and 200 high. With the limits in place it becomes 480 wide, the margins drop to 200 each and the grid gets 400. A portrait overlay of 320 by 480 shows the worst case: today the height comes out as zero, while afterwards the margins are 120 and the grid is 320 by 240. At 1080 by 1920 nothing moves, because 930 fits and a quarter of the height is 480, well above 300.

I want the limits applied in onMeasure rather than computed from the display metrics in setupView. The metrics describe the screen, while this layout is a view that FNVRImageView looks up by id inside another view, so it may well be smaller than the screen. During construction the real size is not known yet either. The measure specs carry exactly the number I need, and they arrive again whenever the space changes. Switching the width to FILL_PARENT would cure the overflow, but it would stretch the grid on every large screen, which is not wanted.

For the margins I cap each one at a quarter of the available height. That guarantees the grid at least half, and it still leaves a strip above and below where a tap outside the grid can dismiss the overlay. The cap only starts to matter below 1200 pixels in portrait and below 400 in landscape; beyond that the present margins hold. In between, portrait overlays that work today but are cramped get a taller grid, which is intended.

A few inputs need care. Each pass has to start from the preferred width and margin, not from whatever the last pass stored, or the grid would shrink once and never grow back. That is why the orientation's margin lives in a field. An unspecified spec carries no limit, so the preferred values apply there. I subtract the padding and floor the result at zero, because a width of -1 or -2 would be read as a layout constant instead of a size.

onConfigurationChanged then only has to record the margin for the new orientation and request a layout, since the measure pass sets width and margins itself. The comments about a fixed width and about keeping 930 pixels stop being true and need rewording. Changing the params just before calling the superclass needs no further layout request, because the child is measured with them straight away. The signatures of show and hide do not change, so FNVRImageView keeps calling them as it does now.

A test should measure the overlay with exact specs and check the grid's measured size: 480 by 800 and 320 by 480 in portrait for the limits, 1080 by 1920 for the unchanged case, and 800 by 480 in landscape, where the width becomes 800 and the margins stay at 100. Measuring the same instance small and then large is worth pinning down too, since that catches limits that accumulate. An unspecified width should still give 930.

@@ -30,7 +30,12 @@
 
 public class ImageSettingLayout extends LinearLayout implements View.OnTouchListener
 {
+    // Preferred grid width in pixels; onMeasure uses less when the overlay is narrower.
+    private static final int GRID_WIDTH = 930;
+
     private FNGridView gridView;
+    // Preferred vertical margin for the current orientation, before onMeasure limits it.
+    private int topBottomMargin;
     private ArrayList<ImageSettingItem> items = new ArrayList<ImageSettingItem>();
 
     /**
@@ -215,11 +220,11 @@
         this.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
 
         gridView = new FNGridView(this.getContext());
-        // Width is a fixed 930 pixels. Vertical margins are 100 in landscape and 300 in portrait,
-        // and onConfigurationChanged recomputes them with the same rule.
-        LayoutParams lp = new LayoutParams(930, LayoutParams.FILL_PARENT);
-        int topBottomMargin = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                               100 : 300);
+        // Vertical margins are 100 in landscape and 300 in portrait, and onConfigurationChanged
+        // recomputes them with the same rule. onMeasure reduces width and margins on small screens.
+        LayoutParams lp = new LayoutParams(GRID_WIDTH, LayoutParams.FILL_PARENT);
+        topBottomMargin = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                           100 : 300);
         lp.setMargins(0, topBottomMargin, 0, topBottomMargin);
         gridView.setLayoutParams(lp);
 
@@ -242,13 +247,36 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Reuses the existing layout params and changes only the margins, keeping the 930-pixel
-        // width.
+        // Only the preferred margin depends on the orientation; onMeasure fits it to the new size.
+        topBottomMargin = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                100 : 300);
+        gridView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Every pass starts from the preferred values, so the grid grows back when there is room.
+        int gridWidth = GRID_WIDTH;
+        int gridMargin = topBottomMargin;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            gridWidth = Math.min(gridWidth, Math.max(0, availableWidth));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            // At most a quarter above and below leaves the grid at least half of the height.
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            gridMargin = Math.min(gridMargin, Math.max(0, availableHeight) / 4);
+        }
+
         LayoutParams lp = (LayoutParams)gridView.getLayoutParams();
-        int topBottomMargin = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                100 : 300);
-        lp.setMargins(0, topBottomMargin, 0, topBottomMargin);
-        gridView.setLayoutParams(lp);
+        lp.width = gridWidth;
+        lp.setMargins(0, gridMargin, 0, gridMargin);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
